Partial updates to a row's like count, share count and liked icon are unreliable today. On devices below Android 7.0 a payload update changes nothing at all, so counters only refresh on a full rebind, which restarts the row's player. When several updates for the same row are queued before it redraws, only the first is shown and the newer counts are dropped. Payload updates should work on every supported API level and should apply every queued update in order, so the row ends up showing the latest values without rebuilding the player.

The partial bind in onBindViewHolder with payloads reads only payloads.get(0), casts it to HashMap and walks it with Map.forEach. That walk sits inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check, because Map.forEach exists only from API 24. Below that level the branch is skipped entirely. The method neither falls back to a full bind nor touches any view, so a like tap on an older phone leaves the counter and the icon stale until the row is recycled.

The second gap comes from how RecyclerView delivers payloads. If notifyItemChanged(position, payload) is called more than once for the same row before the next layout pass, the payloads are merged into one list in the order they were queued, and the row is bound once with all of them. The activity uses exactly that call to refresh counters. Because only index 0 is read, the oldest update wins. Suppose the user taps like twice quickly and the activity sends {"like": 12} and then {"like": 13}. Today the row shows 12. It should show 13.

The version gate needs no replacement feature. Iterating map.entrySet() with an ordinary loop does the same work as forEach and runs on every API level. I move the per-entry logic into a private helper, applyPayload, that takes the holder and one Map, and call it once per payload. Keeping the entry handling in one place means the loop in onBindViewHolder only decides which payloads to feed it. With the gate gone, the Build import has no other use in this class, so it goes too.

I considered keeping the HashMap cast and just looping over the list, but the cast is narrower than it needs to be. A caller that sends any other Map, such as a singleton map, would hit a ClassCastException that gets printed and ignored. Checking instanceof Map and casting to Map<?, ?> accepts what HashMap callers send today and also any other map. A payload that is not a Map is skipped after the log line instead of going through an exception. RecyclerView can also put non-map payloads in the list when other code triggers item animations, so skipping them quietly is the right behaviour.

What each key does stays exactly as it is. "like" and "share" still go through String.valueOf. "isLike" still compares the value with the string "true", so "true" sets ResourceIds.iconVideoLiked and a Boolean true or any other value sets ResourceIds.iconVideoUnliked. Unknown keys are still ignored. I keep k.equals and v.equals rather than flipping them around the literals, so a null key or a null "isLike" value still throws. The throw is caught and printed as before, and that payload is applied only up to the failing entry. The try/catch now wraps each payload separately, so one bad payload no longer stops the ones queued after it. That is part of applying every queued update.

The order of entries inside a single HashMap is unspecified, but the three keys touch independent views, so order only matters across payloads, and there list order is preserved. The full-bind path is untouched. super.onBindViewHolder still runs only when the list is empty, and with an empty list the new loop does nothing. The log line now prints each payload instead of just the first, which is the same information for the common single-payload case.

For an example on an API 23 device with the payload {"like": 12, "share": 3, "isLike": "true"}: today nothing changes on screen. With the change the texts show 12 and 3 and the liked icon is set. On an API 30 device with payloads [{"like": 12}, {"like": 13, "isLike": "false"}]: today the row shows 12 and keeps its icon. With the change it shows 13 and the unliked icon. The class comment at the top describes the partial bind, so I add a sentence saying every queued payload is applied in order on all API levels. The inline comments about the API 24 limit and the first-payload rule would become false, so they go away with the code they describe.

A test should pin down four things: a single map updates the two counters and the icon; two queued maps leave the later value showing; a non-Map payload in the list is skipped without blocking a map that follows it; and a map whose "isLike" value is Boolean true still shows the unliked icon. The last one keeps the string comparison from being loosened by accident.

@@ -4,14 +4,15 @@
  * field and, through ViewHolder.onBind, configures the row's player from the item's video URL and
  * name. A partial bind with a payload updates only the like count, share count and liked icon, so
  * a caller can refresh counters with notifyItemChanged(position, map) without rebuilding the
- * player. Taps on the product box, like area and share area reach an optional listener as a tag
+ * player. When several such updates are queued for one row before it redraws, all of them are
+ * applied in order on every API level, so the latest values are the ones shown. Taps on the
+ * product box, like area and share area reach an optional listener as a tag
  * string plus position; the like and share tags match the payload keys.
  */
 package com.cynerix.android.model.adapter.video;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,42 +89,48 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         }
-        // Only the first payload is read, and it must be a HashMap; any other type throws
-        // ClassCastException, which is caught and printed, so the row simply keeps its old values.
-        if (!payloads.isEmpty()) {
+        // Every payload is applied in the order it was queued, so when several notifyItemChanged
+        // calls are merged into one bind the latest values win. A payload that is not a Map is
+        // logged and skipped; an exception inside one map is caught and printed, and the
+        // remaining payloads still apply.
+        for (Object payload : payloads) {
+            LogUtil.k("payload==" + payload);
+            if (!(payload instanceof Map)) {
+                continue;
+            }
             try {
-                LogUtil.k("payloads.get(0)==" + payloads.get(0));
-                HashMap<?, ?> map = (HashMap<?, ?>) payloads.get(0);
-                // Map.forEach exists only from API 24, so on older devices a payload update
-                // changes nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    map.forEach((k, v) -> {
-                        // For example, {"like": 12, "share": 3} shows 12 and 3 through
-                        // String.valueOf; unknown keys are ignored.
-                        if (k.equals("like")) {
-                            holder.tvVideoLike.setText(String.valueOf(v));
-                        }
-                        if (k.equals("share")) {
-                            holder.tvVideoShare.setText(String.valueOf(v));
-                        }
-                        // The value is compared against the string "true": a map holding "isLike"
-                        // -> "true" sets the liked icon, while a Boolean true or any other value
-                        // sets the unliked icon.
-                        if (k.equals("isLike")) {
-                            if (v.equals("true")) {
-                                holder.ivVideoLike.setImageResource(ResourceIds.iconVideoLiked);
-                            } else {
-                                holder.ivVideoLike.setImageResource(ResourceIds.iconVideoUnliked);
-                            }
-                        }
-                    });
-                }
+                applyPayload(holder, (Map<?, ?>) payload);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-
+    }
+
+    /**
+     * Applies one partial-bind map to the row by iterating its entries, which works on every API
+     * level. For example, {"like": 12, "share": 3} shows 12 and 3 through String.valueOf; unknown
+     * keys are ignored.
+     */
+    private void applyPayload(ViewHolder holder, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object k = entry.getKey();
+            Object v = entry.getValue();
+            if (k.equals("like")) {
+                holder.tvVideoLike.setText(String.valueOf(v));
+            }
+            if (k.equals("share")) {
+                holder.tvVideoShare.setText(String.valueOf(v));
+            }
+            // The value is compared against the string "true": a map holding "isLike" -> "true"
+            // sets the liked icon, while a Boolean true or any other value sets the unliked icon.
+            if (k.equals("isLike")) {
+                if (v.equals("true")) {
+                    holder.ivVideoLike.setImageResource(ResourceIds.iconVideoLiked);
+                } else {
+                    holder.ivVideoLike.setImageResource(ResourceIds.iconVideoUnliked);
+                }
+            }
+        }
     }
 
     @Override
